Room generation can hang or fail in confusing ways. When a treasure, mob or misc item keeps landing on occupied tiles, the placement loop redraws forever with no limit. A room size other than the fixed 15x11 layout fails late, with a null pointer or with doors on the wrong tiles. Asking for a path before any graph exists, or for a position off the room, fails deep inside the pathfinder. Each of these cases should fail at once, with a message that names the object, size or position at fault, while valid rooms generate as before.

The room builder has a few places where a bad input or bad luck turns into either a hang or an exception that says nothing useful. I want each of them to stop early with an exception whose message says what went wrong. The normal path, a 15x11 room with the usual object counts, must behave exactly as it does now.

The worst of these is object placement. For treasures, mobs and misc items the code draws an object from its manager, and while `retVal.getObjectAt` reports something on that tile it draws again. The comment above the treasure loop admits it: it keeps drawing "with no attempt limit". If a manager ever hands back a fixed position, or the room fills up, generation never returns and the game freezes with no stack trace. `initializeTestObjects` repeats the same loop for mobs.

I give each of those loops a budget, a new constant `MAX_PLACEMENT_ATTEMPTS` of 1000 draws per object. The counter starts at 1 because the draw before the loop already counts. Each redraw increments it, and once it reaches the limit with the tile still taken the loop throws an `IllegalStateException`. The number does not need to be precise. The interior of a 15x11 room has 13 by 9, so 117 tiles. The caps allow at most 9 treasures, 2 mobs and 15 misc items, 26 objects in total. Even with every earlier object in place, a uniformly random draw fails 1000 times in a row with a probability of (25/117)^1000, which is effectively never. Any legitimate room will never reach the limit, and a broken manager reaches it in well under a millisecond.

The four loops build the same message, so a small private helper, `placementFailure(kind, number, total)`, builds it for all of them. It reads "Could not place mob 2 of 2: all 1000 drawn positions were already taken". I give the helper the 1-based number of the object and the total asked for, because "the second of two mobs" tells the reader far more than a raw loop index. The treasure and misc loops start at `i=2`, so the number there is `i - 1` and the total is the bound minus 2. For mobs it is `i + 1` out of `mobBound`, and in the test method `i + 1` out of `MAX_MOBS`. The helper returns the exception and each call site throws it. That keeps the `throw` visible at the call site, so the compiler and a reader both see that the loop cannot fall through.

I considered an attempt-limited method that takes a factory, to replace all four loops with one. That would need an interface or a lambda per object kind, and the four loops differ only in which manager they call and what they cast to. A counter inside each existing `while` keeps the file's plain style and the exact draw order. Every room that generates today consumes the same random numbers in the same order, because the counter only adds a comparison.

The second gap is the room size. `generate` takes `roomWidth` and `roomHeight` and uses them for the tile loops, the wall border and the door positions. Tile lookup does not follow them, though. `Room.getRoomTile` checks bounds against `RoomMan.ROOM_WIDTH` and `ROOM_HEIGHT` and indexes `y * RoomMan.ROOM_WIDTH + x`, and the heuristic decodes indices with `ROOM_WIDTH` as well. Any other size is therefore broken. Take `generate(10, 11)`. It adds 110 tiles, and the east door then asks for tile (9, 5). That resolves to list index 5 * 15 + 9 = 84, which in a 10-wide layout is the tile at x 4, y 8, an interior floor tile that silently becomes a door. `generate(16, 11)` asks for (15, 5). `getRoomTile` returns null for it, so at the latest the east door's `setType` throws a bare `NullPointerException`. Wall placement may fail earlier, since `setTileTypeAt` probably goes through the same lookup.

Neither outcome points at the real mistake. So `generate` now rejects any size other than `ROOM_WIDTH` by `ROOM_HEIGHT` at the very top, with an `IllegalArgumentException`. For the first example the message reads "Cannot generate a 10x11 room; rooms must be 15x11". The check sits before `mRoomWidth`, `mRoomHeight` and the index reset are touched, so a rejected call leaves the singleton's state as the previous room left it. That matters for a class whose own comment says one `generate` must finish before the next starts. The two-argument overload delegates to this method, so it gets the same check for free.

I thought about accepting any size from 3 upward instead, since a room needs a wall on each side and a door mid-edge. I dropped that because sizes between 3 and 15 would pass the check and still index the wrong tiles, for the reason above. An exact match is the only check that is true to how tiles are looked up. The game map passes `RoomMan.ROOM_WIDTH` and `ROOM_HEIGHT` straight through, so every real call still succeeds. The parameters stay, and the doc comment now says which sizes are valid and what happens otherwise.

The third area is `getPath`. `mPathfinder` is only assigned in `regenerateGraph`, so a call to `getPath` before any room has been generated or regenerated hits a null field. That is a `NullPointerException` on a line that does not say which step was skipped. I throw an `IllegalStateException` instead, saying that no graph has been built yet and that `generate` or `regenerateGraph` must run first.

The same method looks up the player's tile and the object's tile with `getRoomTile`, which returns null for coordinates outside the room. Those nulls go straight into `searchNodePath`, which fails somewhere inside the library with no hint that a coordinate was at fault. I check both tiles before the search. Each failure gets its own `IllegalArgumentException` naming the side that is off the room and its coordinates, for example "Player is outside the room at (15, 5)". The path start gets the same kind of message with the object's coordinates.

I am deliberately leaving the door logic alone. Passing `false` for all four sides yields a doorless room. That looks odd, but the doc comment on `generate` explicitly allows false to keep a side closed, and the minimap code has a blank tile for that case. Turning it into an error would change what callers may rightly ask for. I am also not touching the ignored boolean from `searchNodePath`: an empty path for an unreachable player is a valid answer that callers probably already handle.

Tests should pin down several things. `generate(10, 11)` and `generate(16, 11)` throw `IllegalArgumentException` with both sizes in the message, and `generate(15, 11)` with any door combination still returns a room. A test that makes the mob manager return a fixed position should expect `IllegalStateException` naming "mob 2 of 2" instead of hanging, and a timeout on that test would catch a regression back to the endless loop. `getPath` on a fresh instance should throw the state error. With a player at x 15 it should throw the argument error naming the player, and with an object at a negative coordinate the error should name the path start.

One subtle point is the interaction with the fixed seed, if `RandomHelper` is seeded in tests. The placement counters do not draw any random numbers themselves, so rooms generated from a given seed keep their layout, objects and doors exactly as before. The size check runs before any random call, so a rejected call does not advance the generator either.

@@ -26,6 +26,9 @@
    private static final int MAX_MISC = 15;
    private static final int MAX_MOBS = 2;
    private static final int MAX_TREASURES = 9;
+   // Draws allowed per object before placement gives up. A full room of 26 objects leaves 91 of the
+   // 117 interior tiles free, so a random draw almost never needs more than a handful.
+   private static final int MAX_PLACEMENT_ATTEMPTS = 1000;
    public static final int ROOM_HEIGHT = 11;
    public static final int ROOM_WIDTH = 15;
    
@@ -54,8 +57,16 @@
    /**
     * A null side is undecided. True or false fixes that side and counts as used, so false keeps it
     * closed.
+    * 
+    * Rooms look tiles up with ROOM_WIDTH and ROOM_HEIGHT, so only that size is accepted. Any other
+    * size throws IllegalArgumentException before anything is built. If an object finds no free
+    * tile within MAX_PLACEMENT_ATTEMPTS draws, IllegalStateException is thrown.
     */
    public Room generate(int roomWidth, int roomHeight, Boolean nDoor, Boolean wDoor, Boolean eDoor, Boolean sDoor) {
+      if(roomWidth != ROOM_WIDTH || roomHeight != ROOM_HEIGHT)
+         throw new IllegalArgumentException("Cannot generate a " + roomWidth + "x" + roomHeight
+               + " room; rooms must be " + ROOM_WIDTH + "x" + ROOM_HEIGHT);
+      
       mRoomWidth = roomWidth;
       mRoomHeight = roomHeight;
       
@@ -179,9 +190,15 @@
       final int treasureBound = RandomHelper.INSTANCE.nextInt(MAX_TREASURES+3);
       for(int i=2; i<treasureBound; i++) {
          newTreasure = (Treasure)TreasureMan.INSTANCE.getTreasure();
-         // Keeps drawing until the position holds no object, with no attempt limit.
-         while(retVal.getObjectAt(newTreasure.logicalX(), newTreasure.logicalY()) != null)
+         // Keeps drawing until the position holds no object, giving up after MAX_PLACEMENT_ATTEMPTS
+         // draws.
+         int attempts = 1;
+         while(retVal.getObjectAt(newTreasure.logicalX(), newTreasure.logicalY()) != null) {
+            if(attempts >= MAX_PLACEMENT_ATTEMPTS)
+               throw placementFailure("treasure", i - 1, treasureBound - 2);
             newTreasure = (Treasure)TreasureMan.INSTANCE.getTreasure();
+            attempts++;
+         }
          
          retVal.addObjectToRoom(newTreasure);
       }
@@ -190,8 +207,13 @@
       final int mobBound = RandomHelper.INSTANCE.nextInt(MAX_MOBS+1);
       for(int i=0; i<mobBound; i++) {
          newMob = (Mob)MobMan.INSTANCE.getMob();
-         while(retVal.getObjectAt(newMob.logicalX(), newMob.logicalY()) != null)
+         int attempts = 1;
+         while(retVal.getObjectAt(newMob.logicalX(), newMob.logicalY()) != null) {
+            if(attempts >= MAX_PLACEMENT_ATTEMPTS)
+               throw placementFailure("mob", i + 1, mobBound);
             newMob = (Mob)MobMan.INSTANCE.getMob();
+            attempts++;
+         }
          
          retVal.addObjectToRoom(newMob);
       }
@@ -200,11 +222,25 @@
       final int miscBound = RandomHelper.INSTANCE.nextInt(MAX_MISC+3);
       for(int i=2; i<miscBound; i++) {
          newMisc = (Misc)MiscMan.INSTANCE.getMisc();
-         while(retVal.getObjectAt(newMisc.logicalX(), newMisc.logicalY()) != null)
+         int attempts = 1;
+         while(retVal.getObjectAt(newMisc.logicalX(), newMisc.logicalY()) != null) {
+            if(attempts >= MAX_PLACEMENT_ATTEMPTS)
+               throw placementFailure("misc item", i - 1, miscBound - 2);
             newMisc = (Misc)MiscMan.INSTANCE.getMisc();
+            attempts++;
+         }
          
          retVal.addObjectToRoom(newMisc);
       }
+   }
+   
+   /**
+    * Error for an object that found no free tile in MAX_PLACEMENT_ATTEMPTS draws. number counts
+    * from 1 and total is how many objects of that kind the room asked for.
+    */
+   private IllegalStateException placementFailure(String kind, int number, int total) {
+      return new IllegalStateException("Could not place " + kind + " " + number + " of " + total
+            + ": all " + MAX_PLACEMENT_ATTEMPTS + " drawn positions were already taken");
    }
    
    public void regenerateGraph(Room theRoom) {      
@@ -288,8 +324,13 @@
       
       for(int i=0; i<MAX_MOBS; i++) {
          newMob = (Mob)MobMan.INSTANCE.getMob();
-         while(retVal.getObjectAt(newMob.logicalX(), newMob.logicalY()) != null)
+         int attempts = 1;
+         while(retVal.getObjectAt(newMob.logicalX(), newMob.logicalY()) != null) {
+            if(attempts >= MAX_PLACEMENT_ATTEMPTS)
+               throw placementFailure("mob", i + 1, MAX_MOBS);
             newMob = (Mob)MobMan.INSTANCE.getMob();
+            attempts++;
+         }
          
          retVal.addObjectToRoom(newMob);
       }
@@ -297,13 +338,24 @@
    
    /**
     * Searches from the object's tile to the player's tile on the graph from the last
-    * regenerateGraph call.
+    * regenerateGraph call. Throws IllegalStateException if no graph has been built yet, and
+    * IllegalArgumentException if the player or the object is outside the room.
     */
    public GraphPathImpl getPath(Room theRoom, Player player, ADynamicObject o) {
+      if(mPathfinder == null)
+         throw new IllegalStateException("No room graph has been built yet; call generate or regenerateGraph before getPath");
+      
       GraphPathImpl retVal = new GraphPathImpl();
       Tile toNode = theRoom.getRoomTile(player.logicalX(), player.logicalY());
       Tile fromNode = theRoom.getRoomTile(o.logicalX(), o.logicalY());
       
+      if(toNode == null)
+         throw new IllegalArgumentException("Player is outside the room at ("
+               + player.logicalX() + ", " + player.logicalY() + ")");
+      if(fromNode == null)
+         throw new IllegalArgumentException("Path start is outside the room at ("
+               + o.logicalX() + ", " + o.logicalY() + ")");
+      
       mPathfinder.searchNodePath(fromNode, toNode, new HeuristicImpl(), retVal);
       
       return retVal;
